On the landing page, tapping a prompt card calls the caller's handler and nothing else happens there. The card the user picked looks the same as the others, and every card still takes taps, so a second tap starts another prompt while the first is still being handled. Callers should be able to tell the landing page which prompt is in progress. While one is, that card should stand out, the other cards should look inactive, and no card should react to a tap. Screen readers should get the same information. Callers that supply nothing must see today's behaviour.

The cards are stateless. `PrePromptCard` attaches `clickable(onClick = onClick)` with no condition, and `PrePromptListContainer` binds each card's `onClick` to `onPrePromptClick(prePrompt)`. `SymeToLandingPage` passes the caller's `onPrePromptClick` straight to the container. None of these three composables has a parameter that says a prompt is already being handled, so the caller has no way to make the row show it or stop taking taps.

This matters because picking a prompt probably starts something that takes time, such as a request to the assistant. If the landing page stays on screen during that time, the user gets no lasting sign that the tap registered. The natural reaction is to tap again, and each tap calls `onPrePromptClick` once more. A caller could ignore the extra calls in its handler, but the cards would still look and feel tappable.

I want the information to come from the caller, as an optional `pendingPrompt` of type `OptionData?` on `SymeToLandingPage` and `PrePromptListContainer`. The alternative is for the row to remember the last tapped card itself. That would be wrong, because the row cannot know when the work finishes or fails, so it could not tell when to accept taps again. It would also contradict the header comment, which says that the row's scroll position is the only state kept here. With a parameter, the caller sets the prompt when work starts and sets it back to `null` when work ends.

A plain Boolean for the whole row would block repeated taps, but it would not say which card was chosen. Passing the prompt itself covers both needs: a value other than `null` means the row is busy, and comparing each item with that value finds the card to mark. `PrePromptCard` can stay ignorant of the list and receive two simple flags, `enabled` and `isPending`.

For the look, I give the pending card a 2dp outline through the `border` parameter of `Card`, and I draw the other cards at an opacity of 0.4. A progress indicator inside the card is tempting, but the card has a fixed size of 180 by 120dp, and an indicator would compete with the prompt text for that space. An outline changes no measurements, so nothing moves when a prompt becomes pending. The outline takes the existing `primary_text` colour, so no new resource is needed.

The modifier order needs some care. The existing comment explains that the caller's modifier comes first, so that the gap sits outside the fixed size, and that the vertical padding follows `clickable`, so that the touch area covers the full 120dp. I keep that order, put the semantics next to `clickable`, and apply `alpha` after the padding. The touch area for an enabled card therefore stays the same.

Accessibility comes mostly from `clickable` itself: with `enabled = false` it ignores taps and also reports the node as disabled. That alone does not tell a screen reader which card was picked, so the pending card also sets `selected` in its semantics. I set it only when `isPending` is true. Writing `selected = false` on all other cards would add selection state to cards that have none today, and some screen readers might announce it.

Take a list of two prompts, A and B. Today, tapping A and then B calls `onPrePromptClick(A)` and `onPrePromptClick(B)`, and both cards look the same throughout. With the new parameter, the first tap still calls `onPrePromptClick(A)`. Once the caller passes A as `pendingPrompt`, A gets `enabled = false` and `isPending = true`, so it has an opacity of 1 and the outline. B gets `enabled = false` and `isPending = false`, so it is drawn at 0.4. Tapping B now calls nothing. When the caller passes `null` again, both cards are enabled, fully opaque and without an outline.

Matching uses `==` rather than `===`, so that a caller which rebuilds or restores its prompt objects still gets the right card marked, provided that `OptionData` has value equality. It is probably a data class, but that still has to be checked; if it is not, `==` falls back to identity, and the caller must pass the same instance. With value equality, two identical entries in one list would both be outlined, which seems acceptable because they stand for the same prompt. If the pending prompt is not in the list at all, every card is dimmed and blocked and none is outlined, which is still an honest picture of a busy page.

Two limits remain. The block takes effect only when the caller's new state reaches the composables, so two taps that land before recomposition can both get through; a handler that must never run twice still needs its own check. A caller that never resets `pendingPrompt` leaves the row blocked, so its error path has to set the parameter back to `null`. I say in the documentation comment that `null` makes the cards tappable again.

All new parameters have defaults and come after `modifier`, so existing calls compile whether they use names or positions. With the defaults, `pendingPrompt` is `null`, every card is enabled, the opacity is 1 and the border is `null`. The header comment states without condition that a tap on a card sends its `OptionData` to the caller, so it needs a sentence about the pending case.

Compose UI tests should pin down three cases. With no `pendingPrompt`, each tap reaches `onPrePromptClick` with the tapped prompt, and no card reports being selected. With A pending, taps on A and on B call nothing, both nodes are disabled, and only A is selected. After the value changes from A back to `null`, a tap on B reaches the handler again. The outline and the opacity are better covered by a screenshot test or a look at a preview.

@@ -3,11 +3,14 @@
  * fixed-size prompt cards, and a disclaimer underneath. SymeToLandingPage stacks
  * SymeToTitleSection, PrePromptListContainer and DisclaimerText, with 24dp spacers between them. A
  * tap on a card sends that card's OptionData up through PrePromptListContainer to the caller's
- * onPrePromptClick. The only state kept here is the row's remembered scroll position.
+ * onPrePromptClick. While the caller names a pending prompt, its card is outlined, the others are
+ * dimmed, and no card takes a tap. The only state kept here is the row's remembered scroll
+ * position.
  */
 package symeto.compose
 
 import app.symeto.model.OptionData
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -91,21 +97,49 @@
     )
 }
 
+// Opacity of the cards that were not picked while another prompt is pending.
+private const val DIMMED_CARD_ALPHA = 0.4f
+
+/**
+ * Draws one prompt as a fixed-size card.
+ *
+ * A card that is not [enabled] ignores taps and is dimmed. [isPending] marks the card whose prompt
+ * is in progress: it gets an outline, keeps its full opacity and is reported as selected to
+ * accessibility services.
+ */
 @Composable
 fun PrePromptCard(
     prePrompt: OptionData,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isPending: Boolean = false
 ) {
+    // The pending card takes no taps either, but it must stand out from the dimmed ones.
+    val cardAlpha = if (enabled || isPending) 1f else DIMMED_CARD_ALPHA
+    val pendingBorder = if (isPending) {
+        BorderStroke(2.dp, colorResource(id = R.color.primary_text))
+    } else {
+        null
+    }
+
     // The caller's modifier comes first, so the end gap it adds sits outside the 180x120dp size.
     // With an 8dp gap, each card takes 188dp of row width. The vertical padding comes after the
     // clickable, so the touch area covers the full 120dp while the drawn card is 8dp shorter.
     Card(
         modifier = modifier
             .size(width = 180.dp, height = 120.dp)
-            .clickable(onClick = onClick)
-            .padding(vertical = 4.dp),
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                // Left unset otherwise, so ordinary cards are not announced as "not selected".
+                if (isPending) {
+                    selected = true
+                }
+            }
+            .padding(vertical = 4.dp)
+            .alpha(cardAlpha),
         shape = RoundedCornerShape(12.dp),
+        border = pendingBorder,
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.pre_prompt_card_background)
         )
@@ -140,11 +174,17 @@
     }
 }
 
+/**
+ * Lays out the prompt cards in a horizontally scrolling row.
+ *
+ * While [pendingPrompt] is not null, no card takes a tap and the card equal to it is marked.
+ */
 @Composable
 fun PrePromptListContainer(
     prePromptList: List<OptionData>,
     onPrePromptClick: (OptionData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingPrompt: OptionData? = null
 ) {
     // The row height matches the card height. The horizontal padding comes after horizontalScroll,
     // so the 16dp insets are part of the scrolled content and move with the cards.
@@ -162,6 +202,9 @@
             PrePromptCard(
                 prePrompt = prePrompt,
                 onClick = { onPrePromptClick(prePrompt) },
+                // One pending prompt blocks the whole row, not just its own card.
+                enabled = pendingPrompt == null,
+                isPending = prePrompt == pendingPrompt,
                 modifier = Modifier.padding(
                     end = if (index < prePromptList.size - 1) 8.dp else 0.dp
                 )
@@ -170,12 +213,20 @@
     }
 }
 
+/**
+ * Shows the landing screen with [message], the prompt cards and the disclaimer.
+ *
+ * Set [pendingPrompt] to the tapped prompt while it is being handled, so that its card is marked
+ * and further taps are ignored. Set it back to null, also after a failure, to make the cards
+ * tappable again.
+ */
 @Composable
 fun SymeToLandingPage(
     message: String,
     prePromptList: List<OptionData>,
     onPrePromptClick: (OptionData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingPrompt: OptionData? = null
 ) {
     // The Column inside only wraps its content height, so this full-size Box does the vertical
     // centering of the whole stack.
@@ -200,7 +251,8 @@
 
             PrePromptListContainer(
                 prePromptList = prePromptList,
-                onPrePromptClick = onPrePromptClick
+                onPrePromptClick = onPrePromptClick,
+                pendingPrompt = pendingPrompt
             )
 
             Box(modifier = Modifier.height(24.dp))
